The request XML tests leave real gaps. The test for several requests builds the same request twice, so it cannot tell whether getXmlFromList keeps the list order, drops an entry or repeats one. It also never checks that one request can have an Ide while the next has none. The insert-mode test says every field lands in Before but only counts them. Leaving output fields out of After is checked only in insert mode. These cases should be pinned down so that a regression in ordering, in which fields appear, or in output-field handling fails a test.

The second test, severalRequestsShareOneRootAndANullOpIndexIsLeftOut, calls telbetixFormChanged on one form twice and passes both results to getXmlFromList. It then checks for the string one written twice inside the UiTelbetix root. Because both requests are the same, several faulty implementations would still pass. One that reverses the list passes. One that writes the first element twice and never reaches the second also passes. That is a blind spot in the very thing the test claims to cover, the joining of several requests under one root.

I want the two requests to differ in ways that show in the XML. The first form keeps its current shape: delete mode, no MDV id and an unchanged field A with value 1. The second form is also in delete mode but has MDV id F2 and an unchanged field B with value 2. The first test shows the attribute order is Operation, Ide, OpIndex, RowIndex, Index. With a null index OpIndex is left out, so the second request should read Operation "A", Ide "F2", RowIndex "-1", Index "0", with Before holding B at 2 and an empty After. The expected root is then one followed by two. Today's shape of input gives one plus one. The new input must give one plus two. A reversed or duplicated list now fails. The same test also shows Ide being left out for one request and written for the next, which the old version could not show.

A different index per request would also tell them apart, but the test's point is that a null index leaves out OpIndex. Passing numbers would lose that check, so I keep null and vary the MDV id and the field instead. I name the forms first and second and reword the comments, because "the two equal requests" is no longer true. The test name stays.

The insert-mode test asserts that Before has size 2 while its comment says both fields are in Before. A Before list holding A twice, or only B twice, would pass the size check. I add checks that Before holds A at position 0 and B at position 1. Before elements are probably the same field type as the After ones, whose getName the test already calls. I leave the existing checks as they are.

The output-field rule is tested only in insert mode, where every field starts empty. The code compares each field's old and new value and leaves an output field out of After whatever the mode, so I add an update-mode case. The form has MDV id F1. Field A goes from 1 to 2, and output field B goes from y to x. The expected XML is built like the first test's: operation V, Ide F1, no OpIndex because the index is null, and a Before holding A at 1 and B at its old value y. After should hold only A at 2. If output fields were left out only in insert mode, B at x would appear in After and this test would catch it.

Here is a concrete contrast for that new case. If output fields were not treated specially, the After part would read with two Fld elements, A at 2 then B at x. The expected After holds only A at 2. In the insert test, Before now has to be exactly the names A then B, not just any two entries.

The class comment says getXml or getXmlFromList writes one or more requests under a single root. Since the test now pins the order, I add that the requests appear in list order, so the comment matches what is checked.

No production code changes and no check is loosened. Every existing assertion stays or gets a stricter replacement: the repeated one in the expected string becomes one then two, which is strictly more demanding. The new expectations are built only from the element and attribute layout the existing tests already fix, so they follow the format already pinned and add no new assumptions about it.

@@ -2,7 +2,7 @@
  * Checks how TelbetixUpdater turns a changed form into request XML. telbetixFormChanged compares
  * each field's old and new value and picks the operation from the form's mode. getRequest adds an
  * operation index. getXml or getXmlFromList writes one or more requests under a single UiTelbetix
- * root.
+ * root, in the order of the list.
  */
 package com.telbetix.updater;
 
@@ -50,18 +50,23 @@
 
 	@Test
 	void severalRequestsShareOneRootAndANullOpIndexIsLeftOut() {
-		TelbetixForm form = new TelbetixForm();
-		form.setInDeleteMode(true);
-		form.getInputFieldList().add(field("A", "1", "1"));
+		TelbetixForm first = new TelbetixForm();
+		first.setInDeleteMode(true);
+		first.getInputFieldList().add(field("A", "1", "1"));
+		TelbetixForm second = new TelbetixForm();
+		second.setMdvId("F2");
+		second.setInDeleteMode(true);
+		second.getInputFieldList().add(field("B", "2", "2"));
 		// Delete mode gives operation A. With a null index, no OpIndex attribute is written; with
-		// no MDV id, no Ide is written either.
-		String xml = TelbetixUpdater.getXmlFromList(Arrays.asList(TelbetixUpdater.getRequest(TelbetixUpdater.telbetixFormChanged(form, null), null),
-				TelbetixUpdater.getRequest(TelbetixUpdater.telbetixFormChanged(form, null), null)));
+		// no MDV id, as in the first form, no Ide is written either.
+		String xml = TelbetixUpdater.getXmlFromList(Arrays.asList(TelbetixUpdater.getRequest(TelbetixUpdater.telbetixFormChanged(first, null), null),
+				TelbetixUpdater.getRequest(TelbetixUpdater.telbetixFormChanged(second, null), null)));
 
 		String one = "<Request Operation=\"A\" RowIndex=\"-1\" Index=\"0\"><Before><Fld Nam=\"A\" Val=\"1\"/></Before><After/></Request>";
-		// The two equal requests appear side by side inside one root. The unchanged field A leaves
-		// After empty.
-		assertEquals("<UiTelbetix>" + one + one + "</UiTelbetix>", xml);
+		String two = "<Request Operation=\"A\" Ide=\"F2\" RowIndex=\"-1\" Index=\"0\"><Before><Fld Nam=\"B\" Val=\"2\"/></Before><After/></Request>";
+		// The two different requests appear inside one root in the order of the list. The
+		// unchanged fields leave After empty.
+		assertEquals("<UiTelbetix>" + one + two + "</UiTelbetix>", xml);
 	}
 
 	@Test
@@ -78,7 +83,25 @@
 
 		assertEquals("I", res.getOperation());
 		assertEquals(2, res.getBefore().size());
+		assertEquals("A", res.getBefore().get(0).getName());
+		assertEquals("B", res.getBefore().get(1).getName());
 		assertEquals(1, res.getAfter().size());
 		assertEquals("A", res.getAfter().get(0).getName());
 	}
+
+	@Test
+	void updateModeAlsoLeavesAModifiedOutputFieldOutOfAfter() {
+		TelbetixForm form = new TelbetixForm();
+		form.setMdvId("F1");
+		InputField out = field("B", "y", "x");
+		out.setIO("O");
+		form.getInputFieldList().addAll(Arrays.asList(field("A", "1", "2"), out));
+
+		// Without insert or delete mode the operation is V. B changed, but as an output field it
+		// stays only in Before, with its old value.
+		assertEquals("<UiTelbetix><Request Operation=\"V\" Ide=\"F1\" RowIndex=\"-1\" Index=\"0\">"
+				+ "<Before><Fld Nam=\"A\" Val=\"1\"/><Fld Nam=\"B\" Val=\"y\"/></Before>"
+				+ "<After><Fld Nam=\"A\" Val=\"2\"/></After></Request></UiTelbetix>",
+				TelbetixUpdater.getXml(TelbetixUpdater.getRequest(TelbetixUpdater.telbetixFormChanged(form, null), null)));
+	}
 }
